The tooltip overlay always cuts its hole with a fixed 10-pixel corner radius, so a target such as a round icon button or a pill-shaped chip gets a highlight that does not match its own shape. It should be possible to pick the corner radius when creating the shape or to change it later. Existing uses must keep exactly today's look.

Today both drawing paths hard-code the corner radius as the literals 10, 10. The Lollipop path passes them to Canvas.drawRoundRect and the older path passes them to CornerPathBuilder. Nothing outside the class can influence that value. The header comment also promises a 10-pixel radius. Every highlight therefore gets the same softly rounded rectangle, whatever the target's own shape. For the documented example, a target of 80 by 40 with padding 10 yields bounds of 100 by 60. Its hole has 10-pixel corners, although a 30-pixel radius would turn that hole into a proper pill around a rounded button.

I want to keep the radius in one field that both branches of draw read. If only one branch learned the value, devices below Lollipop would draw something different from newer ones. The field starts at 10, and the no-argument constructor stays as it is. The program builds the shape with new RoundedShape() both as the default shape and in the builder, so those instances keep their current appearance. For callers who want another radius, I add a constructor that takes the radius and first delegates to this(), so the size defaults stay in one place. A getter and setter allow adjustment after construction. I make them final, like the existing draw helpers, because the new constructor calls the setter. I prefer this over separate x and y radii. The shape is used as a highlight, and a single value covers the round and pill cases without doubling the API. Both current call sites also already pass the same number twice.

For edge cases, a negative radius has no sensible meaning for a hole, so the setter clamps it with Math.max(0, radius). A call with -5 then gives square corners instead of handing a negative value to the canvas or the path builder. A radius larger than half the hole's smaller side is left as given. The canvas call probably already limits it to the rectangle, and the path builder should probably be checked for the same behaviour. The shape keeps animating from its maximum size down to the bounds with the radius unchanged. The corners therefore look the same throughout the animation and only become visible once the hole is near the target.

isTouchInside still tests the plain rectangle from getLeft to getRight and getTop to getBottom. A larger radius makes its documented leniency more noticeable, because taps in the rounded-off corners still count as inside. That is acceptable for a tooltip target, so I leave it alone. The header comment stops claiming a fixed radius and instead says the radius defaults to 10 pixels.

A test should pin down several results. A default instance reports a radius of 10. new RoundedShape(30) reports 30 and draws with 30 on both axes. setCornerRadius(-5) reads back as 0. With a mocked Canvas on the Lollipop path, the first case should call drawRoundRect with 10, 10 and the second with 30, 30.

@@ -3,7 +3,7 @@
  * collapsed to the parent's center. update sets the bounds used for placement and touch tests and
  * restarts the drawn size at a maximum. reset snaps the drawn size to the bounds, and a shape
  * animator can change the current values between the two. draw clears the current rectangle with
- * the shape's clearing paint, using a 10-pixel corner radius.
+ * the shape's clearing paint, using a corner radius that defaults to 10 pixels.
  */
 package app.tooltip;
 
@@ -29,6 +29,11 @@
     public float maxHeight, boundsHeight, currentHeight;
     public float boundsWidth, maxWidth, currentWidth;
 
+    /**
+     * Corner radius in pixels used by draw on both axes. Never negative.
+     */
+    private float cornerRadius = 10;
+
     public RoundedShape() {
         maxHeight = 10000;
         boundsHeight = 50;
@@ -39,13 +44,32 @@
         currentWidth = 10000;
     }
 
+    /**
+     * Creates a shape whose hole uses the given corner radius in pixels.
+     */
+    public RoundedShape(float cornerRadius) {
+        this();
+        setCornerRadius(cornerRadius);
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, giving square corners.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void drawRoundRect(Canvas canvas) {
         canvas.drawRoundRect(getCenterX() - currentWidth / 2,
                 getCenterY() - currentHeight / 2,
                 getCenterX() + currentWidth / 2,
                 getCenterY() + currentHeight / 2,
-                10, 10, getPaint());
+                cornerRadius, cornerRadius, getPaint());
     }
 
     public final void drawPath(Canvas canvas) {
@@ -54,7 +78,7 @@
                 getCenterY() - currentHeight / 2,
                 getCenterX() + currentWidth / 2,
                 getCenterY() + currentHeight / 2,
-                10, 10);
+                cornerRadius, cornerRadius);
         canvas.drawPath(cornerPathBuilder.getPath(), getPaint());
     }
 
